When a player row is given a value of the wrong type, the failure is a bare cast error that names two classes but not which of the row's inputs was wrong. This is worst for the selected player, whose bad value only surfaces later, while the row is being drawn. The error should say which input was wrong, what it expects and what it got. Valid and null values must behave as before.

The row takes its inputs through setVariable, which accepts a plain Object. Variable 87 is cast straight to PlayerListItem and variable 217 straight to LiveData. If either cast fails, the runtime throws a ClassCastException that gives the actual and the wanted class but says nothing about the variable. Both inputs arrive through the same method, so the reader has to work back from a class name to the input it belonged to.

The selected player is harder still. The cast to LiveData cannot check what the LiveData carries, because its type argument is erased at run time. A LiveData holding some other type therefore passes setVariable and only fails where its value is read and cast to PlayerListItem, during drawing. By then the call that supplied it is probably no longer on the stack, so the message has to carry that information. I considered checking the current value as soon as variable 217 is set, but the LiveData may still be empty then and receive a wrong value afterwards. Checking at the point of reading covers every value that is actually used.

I want one small private helper that takes the expected class, the value and a short description of the input, and use it for all three casts. It keeps throwing ClassCastException, so any code that catches that type still works, and only the message changes. Returning false from setVariable for a bad value is tempting, but false already means the variable id is unknown, and mixing the two would hide the mistake. Ignoring the value silently would be worse, since the row would simply show stale or empty content.

Two inputs show the difference. With setVariable(87, "abc"), the present code fails with the runtime's own text about String and PlayerListItem; the new message reads "Player row: player item (variable 87) expects", then the full name of PlayerListItem, then "but got java.lang.String". With variable 217 set to a LiveData holding the Integer 7, setVariable succeeds both before and after, and the failure still comes when the value is read, but it now names the value of the selected-player LiveData (variable 217) and java.lang.Integer. In the first case the throw happens before thirdView is assigned, just as the cast does today, so the previous item stays in place.

Null needs care: a Java cast lets null through, so the helper must too, otherwise clearing the item or having no current selection would start to fail. Subclasses of LiveData, such as a MutableLiveData, must also pass, which an isInstance check allows. A test should pin down the message for each of the three cases, that the exception is still a ClassCastException, that null is accepted for both variables, and that a LiveData with a null value raises nothing at the read.

@@ -79,7 +79,10 @@
                 str = playerListItem.getFullName();
             }
             if (liveData != null) {
-                playerListItem2 = (PlayerListItem) liveData.getValue();
+                // The element type is erased, so a LiveData of something else is only noticed here,
+                // long after it was bound.
+                playerListItem2 = castInput(PlayerListItem.class, liveData.getValue(),
+                        "value of the selected-player LiveData (variable 217)");
             }
             // Selection is value equality with the LiveData's current item. A null player is never
             // selected, and by the equals contract a missing current value does not match a
@@ -145,7 +148,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object obj) {
         if (87 == variableId) {
-            this.thirdView = (PlayerListItem) obj;
+            this.thirdView = castInput(PlayerListItem.class, obj, "player item (variable 87)");
             synchronized (this) {
                 this.dirtyFlags |= 2;
             }
@@ -157,9 +160,22 @@
             if (217 != variableId) {
                 return false;
             }
-            setSelectedItemLiveData((LiveData) obj);
+            setSelectedItemLiveData(castInput(LiveData.class, obj,
+                    "selected-player LiveData (variable 217)"));
         }
         return true;
+    }
+
+    /**
+     * Casts a value bound to this row. A value of the wrong type fails with a message that names
+     * the input it was meant for. Null is allowed for every input and is returned as is.
+     */
+    private static <T> T castInput(Class<T> type, Object value, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Player row: " + input + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final void setSelectedItemLiveData(LiveData<PlayerListItem> playerListItemLiveData) {
